The tests for the original Equivalent screens only ever tap slabs that are equal, so they prove that a correct pairing solves the first puzzle but not that a wrong one is refused. A board that paired any two slabs tapped in a row would still be solved by the same taps. The tests should also pin down that two slabs of different values are not paired, and that one slab tapped twice does not count as a pair. In both cases the puzzle must stay unsolved and still be solvable afterwards.

The helper that solves the shown puzzle groups the slabs that are drawn and carry no result mark by their value, picks the first group with at least two members and taps two of them. It repeats that until the quick start mode reads LEVEL_LIST. Every tap it makes is therefore half of a correct pair, or at least meant as one, and the only thing it checks at the end is that the puzzle counts as solved.

That leaves the central rule of the game half covered. Equality is what makes a pair, yet nothing in this way of solving would notice if the board stopped comparing values. Take a board with open slabs of values 4, 4, 7 and 7. The present helper taps the two 4s, then the two 7s, and the puzzle is solved. A board that marks any two slabs tapped one after the other gives exactly the same outcome, so the check passes for a game that is plainly broken.

I want cases that tap wrongly on purpose. The obvious one is two slabs of different values. The other is one slab tapped twice: its value certainly equals itself, so a comparison that forgets to ask whether the two slabs are distinct would accept it. The two mistakes are independent, and a board can get one right and the other wrong, so each deserves its own case with its own name.

What to assert needs some care. Looking only at the solved state is too weak: on the board of four slabs, one wrongly accepted pair leaves two slabs over, so the puzzle would probably remain unsolved anyway. The useful evidence is which slabs are still open. I compare the number of open slabs per value before and after the taps. With the same board the count before is two 4s and two 7s. If a 4 and a 7 were wrongly paired it would become one 4 and one 7, and if a 4 were paired with itself it would become one 4 and two 7s. Both differ from the start, so both fail.

I count by value rather than compare lists of slab objects, because I would rather not rest the check on the board keeping the same instances or on how a slab defines equality. The existing code already groups by value, so using values as map keys asks nothing new of them. It also keeps the check independent of the order in which the board lists its slabs.

Timing is the delicate part. The board may show a brief mark on a rejected pair, and since open means having no result mark, an immediate comparison could fail on a game that behaves correctly. So after the taps I let half a second pass and then wait for the counts to return to what they were. The pause matters in the other direction as well: without it, the wait could be satisfied before the board has reacted to the taps at all. The same half second is what the solving loop already allows between pairs.

There is a similar question at the start. The present wait for slabs is satisfied as soon as any one slab has its drawable. That is enough for solving, since the loop looks again each time round, but a count taken at that moment could miss slabs that are drawn slightly later. The new cases therefore idle once more before they take their first count. I keep that out of the ordinary solving path, which has no need of it.

After the counts are confirmed I assert that the puzzle is not solved, and then run the normal solving helper. That final step says something worth having: a wrong tap must not leave the board stuck. If a slab stays selected after the mistake, the loop should still get through, since it keeps tapping an equal pair from whatever is open until its 30000 limit. I expect the game to allow mistakes in the first puzzle, which is probably so, and the case would show it if it were not.

Both the solver and the new cases need the same idea of an open slab and of a solved puzzle. Copying the filter and the mode comparison would let them drift apart, and then the new counts might no longer describe what the solver acts on. I would rather give each idea one private home and have the solver use it too. Its conditions, its order of tapping and its limit stay as they are.

The case with different values also has to guard its own premise. If the first puzzle ever offered slabs of only one value, picking one slab per value would yield a single slab, and the case would pass without testing a mismatch. I assert that two slabs were found before tapping them. The other case needs no such guard, because the wait ensures a drawn slab and taking the first open one fails loudly if none exists.

Nothing here touches the game itself, and no present check is loosened. The class comment says that equal slabs are paired, which remains true but becomes incomplete, so it should say that others are not. The only new import is the JUnit assertion for a false condition, from the same class the file already takes its other assertions from.

@@ -15,6 +15,7 @@
 import com.oblatro.lines.equivalent.puzzle.PuzzleFragmentViewModel
 import com.oblatro.lines.equivalent.tutorial.HowToPlayFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.oblatro.lines.game.LevelProgressView
 import com.oblatro.lines.equivalent.levelselector.LevelSelectorFragment
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The original Equivalent screens, shown by their host as a game: the first puzzle's equal slabs are paired. */
+/** The original Equivalent screens, shown by their host as a game: the first puzzle's equal slabs are paired, others are not. */
 @RunWith(RobolectricTestRunner::class)
 class EquivalentLegacyJobTest {
 
@@ -36,11 +37,47 @@
         return app.await<PuzzleFragment>()
     }
 
+    /** The one puzzle board on screen, once it has slabs drawn. */
+    private fun shownPuzzleView(): EquivalentPuzzleView {
+        val view = app.views().filterIsInstance<EquivalentPuzzleView>().single()
+        app.waitFor("slabs") { view.board.slabs.any { it.drawable != null } }
+        return view
+    }
+
+    /** The slabs still to be paired: drawn, and without a result mark. */
+    private fun openSlabs(view: EquivalentPuzzleView) =
+        view.board.slabs.filter { it.drawable != null && it.resultDrawable == null }
+
+    private fun openSlabsByValue(view: EquivalentPuzzleView) = openSlabs(view).groupingBy { it.value }.eachCount()
+
+    private fun isSolved(): Boolean {
+        return coordinator.quickStartInfo.mode == EquivalentQuickStartInfo.Mode.LEVEL_LIST
+    }
+
     @Test
     fun firstPuzzleIsSolvedByPairingItsEqualSlabs() {
         openFirstPuzzle()
         solveShownPuzzle()
         chooseAPuzzleFromTheSelectors()
+    }
+
+    /** Two slabs of different values stay open when tapped one after the other. */
+    @Test
+    fun unequalSlabsAreNotPaired() {
+        assertTapsPairNothing { view, touches ->
+            val unequal = openSlabs(view).distinctBy { it.value }.take(2)
+            assertEquals("slabs of different values", 2, unequal.size)
+            unequal.forEach { touches.tap(it.rect.centerX(), it.rect.centerY()) }
+        }
+    }
+
+    /** A slab equals itself, but is no pair on its own. */
+    @Test
+    fun aSlabTappedTwiceIsNotPairedWithItself() {
+        assertTapsPairNothing { view, touches ->
+            val slab = openSlabs(view).first()
+            repeat(2) { touches.tap(slab.rect.centerX(), slab.rect.centerY()) }
+        }
     }
 
     /** The sheet pulses the mark of one pair of equal slabs; "got it" closes it and the puzzle goes on, rewarded once. */
@@ -71,16 +108,30 @@
         assertEquals(0, ticks)
     }
 
+    /** The [taps] on the first puzzle leave as many slabs of each value open as before, and it can still be solved. */
+    private fun assertTapsPairNothing(taps: (EquivalentPuzzleView, BoardTouches) -> Unit) {
+        openFirstPuzzle()
+        val view = shownPuzzleView()
+        // Slabs may be drawn one after the other: all of them are to be counted.
+        app.idle(500)
+        val openBefore = openSlabsByValue(view)
+        taps(view, BoardTouches(app, view, "boardMatrix"))
+        // The board gets time to react, and to take back a mark it may show on a wrong pair.
+        app.idle(500)
+        app.waitFor("the tapped slabs to be open") { openSlabsByValue(view) == openBefore }
+        assertFalse("solved by a wrong pair", isSolved())
+        solveShownPuzzle()
+    }
+
     private fun solveShownPuzzle() {
-        val view = app.views().filterIsInstance<EquivalentPuzzleView>().single()
-        app.waitFor("slabs") { view.board.slabs.any { it.drawable != null } }
+        val view = shownPuzzleView()
         val touches = BoardTouches(app, view, "boardMatrix")
         // Each pair of slabs of one value, until the puzzle counts as solved.
         app.waitFor("solved", 30000) {
-            view.board.slabs.filter { it.drawable != null && it.resultDrawable == null }.groupBy { it.value }.values
+            openSlabs(view).groupBy { it.value }.values
                 .firstOrNull { it.size >= 2 }?.take(2)?.forEach { touches.tap(it.rect.centerX(), it.rect.centerY()) }
             app.idle(500)
-            coordinator.quickStartInfo.mode == EquivalentQuickStartInfo.Mode.LEVEL_LIST
+            isSolved()
         }
     }
 
